The wrong-book test repeats the same small steps in several places. It looks up the exam page's view from the fragment singleton three times. It taps a view in the first question row and then picks up the started intent twice. It reads request bodies two ways: body() clones the buffer before reading, while the subject-switch test reads the buffer directly inside an inline polling loop that assigns in its condition.

These steps should be written once and shared, so that new cases stay short and read bodies the same safe way. Every check must stay exactly as strict as it is now.

The class opens the wrong-question book through start(), keeps the seven start-up requests, and then checks the three pages. Several small mechanics recur across the tests. The exam page is reached through ExamWrongQuestionFragment.getInstance().getView() three times. Twice that is followed by findViewById(R.id.wrong_question_list_lv): once in start() for the waiting condition, once in the test that opens a question's details. The third lookup is in the first test, which needs the page to find the subject tabs and the error count.

The second duplication is in the question-actions test. It clicks a view in row 0 of the exam list and then asks shadowOf(activity).getNextStartedActivity() for the intent, and it does this twice with only the view id changing: correct_explanation_ll, then outward_bound_training_ll. Between the two taps it asserts on the intent, so the shape is "tap this action in the first row, give me what it launched". That step deserves a name.

The third is the handling of request bodies. body() reads each kept request through getBody().clone().readUtf8(), and a comment explains why: reading an okio Buffer consumes it. The subject-switch test instead keeps its own loop. It starts from an empty body and calls api.server.takeRequest(5, TimeUnit.SECONDS) until a body contains "\"subjectId\":3" or the call returns null. It reads each body with getBody().readUtf8(), without the clone. Nothing in that test reads a body twice today, so this is not a bug. Still, the same request body is read in two styles, and the clone rule that body() documents is quietly not followed one screen further down.

I want one private reader that does the clone-and-read, used by body() and by the polling code. The explanatory comment moves onto that reader, because the reason belongs to the read, not to the loop in body(). body() then just filters by path and joins with newlines, as it does now. Its output is unchanged: for "getHomeworkListForStudentErrorBook" it still yields both pages' bodies, each followed by '\n'.

The polling loop becomes a helper that takes the text to wait for and returns the last body read. I keep the exact loop semantics. It waits up to five seconds per request, it stops as soon as a body contains the text, and it stops on a null from a timeout, returning whatever it read last. Take the present case where the next request is for subject 2 and no subject-3 request ever arrives. The loop reads the subject-2 body, then takeRequest times out and returns null, and the assertion fails showing the subject-2 body. Under the helper, the same sequence returns the same subject-2 body, and the same assertTrue fails with the same message. Now take the case where the subject-3 request arrives with no chapter. The helper returns that body, which contains "\"subjectId\":3" and neither "c1" nor "t1", so the test passes as before. The assertion stays in the test, untouched, and still checks all three conditions.

Another option would be to fold the polling into body() by draining the server into the requests list. I do not do that. body() is documented as working on the seven start-up requests kept by start(), and mixing later traffic into that list would change what the first test's assertions see. A separate helper keeps the start-up snapshot clean.

For the exam page I add two accessors: one for the page view and one for its question ListView built on it. start() uses the list accessor in its wait condition. The details test uses it before laying the list out. The first test uses the page accessor and still navigates from it to the SegmentTabLayout and the count TextView. The local variable in the first test can keep its name, examPage, since a local and a method may share a name in Java. The lookups happen at the same moments as before: after setup() in start(), and after the exam button click in the second test. The fragment singleton is therefore queried in the same state.

The row-tap helper takes the activity, the list and the view id. It clicks that view in the first child and returns the next started intent. It does not lay the list out. The test still calls questions.layout(0, 0, 1000, 1000) once before the first tap, with its comment, because that layout is a precondition the reader should see in the test rather than have hidden. Both taps then read as one line each. All assertions keep their values: WrongQuestionDetailsActivity with wrong_question_target 1 and my_answer "B", then OutwardBoundActivity with "q1", subjectid 5 and one knowledgeCode entry.

Nothing outside the class changes. SUBJECTS, HOMEWORKS, EXAMS and QUESTIONS keep their names and package-private static access, which matters because other tests in this package read MyWrongBookActivityTest.SUBJECTS directly. The new helpers are private, and the imports already cover Activity, Intent, View, ListView and TimeUnit, so no import changes. takeRequest with a timeout throws InterruptedException, so the polling helper declares it. The calling test already throws Exception.

@@ -98,7 +98,7 @@
         controller = Robolectric.buildActivity(MyWrongBookActivity.class).setup();
         final MyWrongBookActivity activity = controller.get();
         // subjects, then homework and classroom-test lists with their first questions, the exams with theirs
-        final ListView examQuestions = ExamWrongQuestionFragment.getInstance().getView().findViewById(R.id.wrong_question_list_lv);
+        final ListView examQuestions = examQuestionList();
         ApiServer.waitFor(() -> api.server.getRequestCount() >= 7 && examQuestions.getAdapter().getCount() == 1);
         for (int i = 0; i < 7; i++) {
             requests.add(api.server.takeRequest());
@@ -118,12 +118,48 @@
         StringBuilder sb = new StringBuilder();
         for (RecordedRequest request : requests) {
             if (request.getPath().endsWith(path)) {
-                // The body is cloned before reading because reading an okio Buffer consumes it;
-                // without the clone, a second call for the same path would get empty text.
-                sb.append(request.getBody().clone().readUtf8()).append('\n');
+                sb.append(read(request)).append('\n');
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Reads a request's body as text from a clone, because reading an okio Buffer consumes it;
+     * without the clone, a second read of the same request would get empty text.
+     */
+    private static String read(RecordedRequest request) {
+        return request.getBody().clone().readUtf8();
+    }
+
+    /**
+     * Reads the requests that follow the kept ones, waiting up to five seconds for each, until a
+     * body contains the text; a timeout ends the wait, and the last body read is returned either
+     * way, so an assertion on it fails with that body.
+     */
+    private String nextBodyContaining(String text) throws InterruptedException {
+        String body = "";
+        RecordedRequest request;
+        while (!body.contains(text) && (request = api.server.takeRequest(5, TimeUnit.SECONDS)) != null) {
+            body = read(request);
+        }
+        return body;
+    }
+
+    private View examPage() {
+        return ExamWrongQuestionFragment.getInstance().getView();
+    }
+
+    private ListView examQuestionList() {
+        return examPage().findViewById(R.id.wrong_question_list_lv);
+    }
+
+    /**
+     * Clicks the view with the id in the list's first row and returns the intent it started.
+     */
+    private static Intent tapFirstRow(Activity activity, ListView list, int id) {
+        list.getChildAt(0).findViewById(id).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -146,7 +182,7 @@
         assertTrue(body("getQuestionHomeErrorBookForStudent").contains("\"homeworkId\":\"h1\""));
         // the exam page asks for the first exam's questions of its first subject
         assertTrue(body("getErrorbookListNew").contains("\"examId\":\"e1\",\"subjectId\":5"));
-        View examPage = ExamWrongQuestionFragment.getInstance().getView();
+        View examPage = examPage();
         SegmentTabLayout examSubjects = examPage.findViewById(R.id.wrong_question_subject_stl);
         View questionsColumn = (View) examSubjects.getParent();
         // The count 4 comes from the errorCount of the exam's only subject, which is also why the
@@ -159,18 +195,16 @@
     public void aWrongQuestionOpensItsDetailsAndItsConsolidationPractice() throws Exception {
         MyWrongBookActivity activity = start();
         activity.findViewById(R.id.exam_wrong_question_rb).performClick();
-        ListView questions = ExamWrongQuestionFragment.getInstance().getView().findViewById(R.id.wrong_question_list_lv);
+        ListView questions = examQuestionList();
         // Laid out so the ListView creates its row.
         questions.layout(0, 0, 1000, 1000);
-        questions.getChildAt(0).findViewById(R.id.correct_explanation_ll).performClick();
-        Intent details = shadowOf(activity).getNextStartedActivity();
+        Intent details = tapFirstRow(activity, questions, R.id.correct_explanation_ll);
         assertEquals(WrongQuestionDetailsActivity.class.getName(), details.getComponent().getClassName());
         // The exam page passes 1 as wrong_question_target.
         assertEquals(1, details.getIntExtra("wrong_question_target", -1));
         assertEquals("B", details.getStringExtra("my_answer"));
 
-        questions.getChildAt(0).findViewById(R.id.outward_bound_training_ll).performClick();
-        Intent practice = shadowOf(activity).getNextStartedActivity();
+        Intent practice = tapFirstRow(activity, questions, R.id.outward_bound_training_ll);
         assertEquals(OutwardBoundActivity.class.getName(), practice.getComponent().getClassName());
         assertEquals("q1", practice.getStringExtra("error_question_bank_id"));
         assertEquals(5, practice.getIntExtra("subjectid", 0));
@@ -186,13 +220,9 @@
         // then taps the second subject tab, subjectId 3.
         quiz.onActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("chapterName", "第一章").putExtra("chapterId", "c1").putExtra("textBookId", "t1"));
         ((SegmentTabLayout) quiz.getView().findViewById(R.id.wrong_question_subject_stl)).getChildAt(1).performClick();
-        String body = "";
-        RecordedRequest request;
-        // Reads requests, waiting up to five seconds for each, until one is for subject 3; a
-        // timeout returns null and ends the loop, so the assertion fails with the last body read.
-        while (!body.contains("\"subjectId\":3") && (request = api.server.takeRequest(5, TimeUnit.SECONDS)) != null) {
-            body = request.getBody().readUtf8();
-        }
+        // Waits for the request for subject 3; if none comes, the assertion fails with the last
+        // body read.
+        String body = nextBodyContaining("\"subjectId\":3");
         // The request for subject 3 must carry neither the chapter nor the textbook chosen under
         // the previous subject.
         assertTrue(body, body.contains("\"subjectId\":3") && !body.contains("c1") && !body.contains("t1"));
